When the map tab is reopened with the retry count already at 2, a shop whose area id or map id is missing or not a whole number makes the click throw and crash. A map id too large for an int is quietly wrapped into a wrong id. The click should still open the map rather than fail or point at the wrong shop.

When the current tab is not 0, the listener switches to tab 0. If `AppApplication.retryCount` is 2, it then calls `showShopOnMap` with `Integer.parseInt(location.getAreaid())` and `(int)Long.parseLong(location.getShopmapid())`. Both parses throw `NumberFormatException` on null, empty or non-numeric text. By then the ids are already stored in temp_data and the tab has already switched, but the exception leaves `onClick`, so `finishAllActivities(false)` never runs and the app goes down. The long-to-int cast also has a quieter fault. "3000000000" parses as 3000000000 and narrows to -1294967296, so the activity receives an id that was never in the data.

The code already has a way to show a shop without handing ids to the activity: the else branch sets the retry count, clears the route cache and adds a fresh map fragment, and that fragment probably reads the ids from temp_data. I want bad ids to fall through to that branch instead of crashing. I prefer this to a toast, because the user still gets a map. It also avoids adding a new message string. Rejecting every out-of-range map id is better than truncating it, because a wrong shop is worse than a fresh map.

Two small helpers do the parsing and return null on failure. The map-id helper also returns null when the long lies outside the int range. Both parses happen just before the retry check, and `showShopOnMap` runs only when the count is 2 and both values are non-null. Otherwise control reaches the existing else branch unchanged. The comment that describes the narrowing has to say that out-of-range ids are now refused. The tab-0 path never parses, so it stays as it is.

Take area "12" and map id "305": today that gives `showShopOnMap(12, 305)`, and so does the new code. Area "abc" throws today; with the change it adds a fresh map fragment and then finishes activities. Map id "3000000000" today sends -1294967296; with the change it also falls back to the fresh map. A test should pin these three cases, plus a null area id.

@@ -54,10 +54,12 @@
 		else {
 			FragmentMain.currentTabIndex = 0;
 			FragmentMain.switchTab(FragmentMain.currentTabIndex);
-			if(AppApplication.retryCount==2){
-				// Both ids are parsed from strings. The map id is parsed as a long and then
-				// narrowed to int, so "305" gives 305.
-				adapter.activity.showShopOnMap(Integer.parseInt(location.getAreaid()),  (int)Long.parseLong(location.getShopmapid()));
+			// Both ids are parsed from strings. The map id is parsed as a long and must fit in an
+			// int, so "305" gives 305. A missing, malformed or out-of-range id falls back to a fresh map.
+			Integer areaId = parseAreaId(location.getAreaid());
+			Integer shopMapId = parseShopMapId(location.getShopmapid());
+			if(AppApplication.retryCount==2 && areaId != null && shopMapId != null){
+				adapter.activity.showShopOnMap(areaId, shopMapId);
 			}
 			else {
 				AppApplication.retryCount = 2;
@@ -73,5 +75,27 @@
 		AppApplication.finishAllActivities(false);
 	}
 
+	// Returns null instead of throwing when the area id is missing or not a whole number.
+	private static Integer parseAreaId(String areaId) {
+		try {
+			return Integer.valueOf(Integer.parseInt(areaId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the map id is missing, malformed or does not fit in an int.
+	private static Integer parseShopMapId(String shopMapId) {
+		try {
+			long value = Long.parseLong(shopMapId);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
